The attachment record adapter can list everything or clear everything, but both operations always cover every user in the table. When two accounts have used the same device, a screen that wants one user's downloads gets the other's mixed in, and clearing the history for one account wipes it for all. Please make it possible to list all records, and to delete all records, for a single user identified by nickID and uid. The listing should keep the row order and the no-rows result of the existing full listing, and the existing whole-table calls must behave exactly as today.

The table holds records for more than one user, since each row carries a nickID and a uid, yet the two bulk operations ignore both columns. deleteAllData passes null for the where clause and null for its arguments, so it removes every row, and its own comment says this is for all users. queryAllData passes null for the selection in the same way and returns every row in ascending _id order. Neither takes a parameter, so a caller has no means of narrowing them.

The need shows as soon as two accounts share a device. Suppose the table has three rows: _id 1 with nickID "10" and uid "a", _id 2 with nickID "20" and uid "b", and _id 3 with nickID "10" and uid "a". Today queryAllData returns 1, 2 and 3 whoever is signed in, and deleteAllData returns 3 and leaves nothing. A user who clears their own history also loses the other account's record.

A caller could work around this by loading the full list, skipping rows with the wrong nickID or uid, and deleting the rest one at a time through deleteDataById. That builds a bean for every foreign row only to drop it, and it turns one clear into many separate deletes that can stop halfway. The selection belongs in SQL, where a single statement handles it, and the adapter already owns the column names that selection needs.

I identify a user by nickID and uid together, not by uid alone. The header comment already pairs the two for lookups by download path, and the download service deletes a record by passing a download path with a mask id and a uid. If I matched on uid only, one account with two nicknames would see them merged, which disagrees with how single records are found. The condition is the same for listing and clearing, so I keep it in one private constant, WHERE_USER, with the binding order stated beside it. That way the two operations cannot drift apart on what counts as one user's records.

For the public shape I add overloads of the two existing names that take nickID and uid. The operation is the same and only its scope shrinks, so a new name would suggest more difference than there is. The forms without arguments stay, because the video list screen probably relies on queryAllData as it stands, and changing its scope silently would alter what that screen displays.

On the query side, the column projection and the cursor handling are long, and copying them a second time for the sake of one condition is a poor trade. I move the body of queryAllData into a private method, queryInIdOrder, that accepts a where text and its arguments. The full listing passes null for both, which puts the same values in the selection and argument positions as now; grouping, having, the ID ordering and the limit are also unchanged. The private method needs no lock of its own, since both public methods that reach it are synchronized.

With the three rows above, the new listing for "10" and "a" binds those two values and returns _id 1 and then 3. The new delete for the same pair returns 2 and leaves _id 2 in place. Calling either form without arguments still covers all three rows, so the existing results hold.

The empty case needs a decision. The comment in queryAllData says an empty table gives null from ConvertToDraft, while queryDataByAttachStatus gives an empty list. The per-user listing goes through the same conversion, so it returns null when that user has no rows, even if others do. An empty list would be pleasanter in isolation, but two overloads of one name that disagree about emptiness would be a trap, and a caller moving from one to the other keeps its null check. I state this in the new method's comment. The delete has no such question: for a user without rows it returns 0.

I pass nickID and uid to the database as given. A null there does not name a user: equality in SQL never matches a NULL column, and the platform refuses a null selection argument in a query. Turning null into some text would only hide a caller's mistake, so I leave it alone. The header comment also has to change, because it counts three ways of finding rows and nickID with uid alone becomes a fourth.

A test should insert rows for two users in interleaved order and check that the listing for one returns only that user's rows, in ascending _id. It should include a row sharing just the nickID and another sharing just the uid, and confirm that neither is listed nor deleted. It should also pin the deleted count, the null result for a user without rows, and that both whole-table calls still cover everyone.

@@ -3,8 +3,9 @@
  * TAttachResult bean. A caller builds the adapter with a Context, calls open to get the shared
  * handle mDb, uses the insert, update, delete and query methods, and then calls close. Every data
  * method is synchronized on the adapter, so calls through one instance run one at a time. Rows are
- * found in three ways: by the _id row key, by download path plus nickID and uid, or by the
- * four-part key of nickID, uid, infoID and videoType that the update methods also use.
+ * found in four ways: by the _id row key, by download path plus nickID and uid, by the four-part
+ * key of nickID, uid, infoID and videoType that the update methods also use, or by nickID and uid
+ * alone, which lists or clears all records of one user.
  */
 package com.huawei.it.xinsheng.db;
 
@@ -63,6 +64,10 @@
 	public static final String ATTACH_VIDEOTYPE = "videoType"; // 视频类型
 	public static final String ATTACH_DOWNLOADPICPATH = "downloadpicPath";// 下载缓存图片
 	public static final String TAG = "TAttachAdapter";
+	/**
+	 * Selects all records of one user. The arguments are bound in this order: nickID, uid.
+	 */
+	private static final String WHERE_USER = ATTACH_NICKID + "=?" + " and " + ATTACH_UID + "=?";
 
 	/**
 	 * Handle shared by every data method. It stays null until open runs and is set back to null by
@@ -299,6 +304,18 @@
 		// Removes every row, for all users, because no where clause is given. The value returned
 		// is whatever SQLiteDatabase.delete reports for that call.
 		return mDb.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 删除指定用户的全部记录
+	 * 
+	 * @param nickID
+	 * @param uid
+	 * @return the count of rows deleted, 0 when the user has none
+	 */
+	public synchronized long deleteAllData(String nickID, String uid) {
+		// Both columns must match, so rows that share only the nickID or only the uid are kept.
+		return mDb.delete(TABLE_NAME, WHERE_USER, new String[] { nickID, uid });
 	}
 
 	/**
@@ -513,12 +530,32 @@
 	public synchronized ArrayList<TAttachResult> queryAllData() {
 		// Returns every row for all users, in ascending _id order. An empty table gives null from
 		// ConvertToDraft, whereas queryDataByAttachStatus gives an empty list.
+		return queryInIdOrder(null, null);
+	}
+
+	/**
+	 * 搜索指定用户的全部记录
+	 * 
+	 * @param nickID
+	 * @param uid
+	 */
+	public synchronized ArrayList<TAttachResult> queryAllData(String nickID, String uid) {
+		// Returns the rows of one user in every state, in ascending _id order. As with the full
+		// listing, the result is null when there are no rows, even if other users have some.
+		return queryInIdOrder(WHERE_USER, new String[] { nickID, uid });
+	}
+
+	/**
+	 * Reads the rows selected by where, or every row when where is null, in ascending _id order.
+	 * Returns null when nothing matches. Callers hold the lock on the adapter.
+	 */
+	private ArrayList<TAttachResult> queryInIdOrder(String where, String[] whereArgs) {
 		Cursor result = mDb.query(TABLE_NAME, new String[] { ID, ATTACH_NAME,
 				ATTACH_SIZE, ATTACH_EXTENSION, ATTACH_PATH, ATTACH_TIME,
 				ATTACH_DOWNLOAD_SIZE, ATTACH_PICPATH, ATTACH_STATE,
 				ATTACH_DOWNLOADPATH, ATTACH_RESOUCEID, ATTACH_TYPE,
-				ATTACH_NICKID, ATTACH_UID, ATTACH_INFOID, ATTACH_VIDEOTYPE, ATTACH_DOWNLOADPICPATH }, null, null, null,
-				null, ID, null);
+				ATTACH_NICKID, ATTACH_UID, ATTACH_INFOID, ATTACH_VIDEOTYPE, ATTACH_DOWNLOADPICPATH }, where,
+				whereArgs, null, null, ID, null);
 		// ConvertToDraft leaves the cursor open, so the close below is what releases it.
 		ArrayList<TAttachResult> draft = ConvertToDraft(result);
 		if(result != null && !result.isClosed()){
